The photo verification tests stop short of the outcomes they are named for. The gallery removal test ends at the handed-over intent and never uploads. The swipe test claims the other photos stay but checks only a count. Nobody checks that a cancelled upload, a station that is not owned or a batch of only refused photos stores nothing, and backing out of the image picker is not covered. Please follow each path through to what the backend holds or what the gallery hands over, with every test sharing the same set-up. All existing checks must survive.

The upload tests already check both ends of the happy path: the screen says "Photos uploaded" and the backend holds two photos for the station. The same care is missing from the paths that matter when something goes wrong or changes midway. They stop at a dialog, a work state or an intent, and a fault just past that point would go unnoticed.

The clearest case is the swipe test. Its name promises that the tap leaves the others, yet its last condition is only that "2 photos" is on screen and "photo2.jpg" is not. Suppose the gallery updates its display but still hands over its original list. Today that passes. If I compare the handed-over file names with photo0.jpg and photo1.jpg, in that order, a list that still contains photo2.jpg fails at once.

The removal test gets further, because it reads the photos extra and expects photo1.jpg alone. It then stops before the upload screen opens. The gallery-to-backend route is exercised only for picked images, so a list that has been edited is never proven to upload. I want that test to carry the same intent on into the upload screen, wait for success and find exactly one stored photo.

The negative outcomes need a count that can be zero. The present assertions go through photos.getValue(station), which suits a station that has photos. For a station without an entry, that call probably throws a missing-key exception rather than giving an empty list, since it looks like an ordinary map lookup. So I read the entry as nullable and fall back to 0. With two JPEG files both forms give 2. With no entry, the old form most likely ends in an exception, while the new one gives 0 and compares cleanly.

This loosens nothing. Where a test expects 2 or 1 and the entry is missing, the count becomes 0 and the assertion still fails, now saying which number it found. I keep the expected values of the existing assertions as they are.

For refused photos, today's case mixes one JPEG with one plain-text file and expects one stored. Adding a batch where both files are plain text pins the other end: the screen must reach "Upload failed", must not say "Photos uploaded", and the count must be 0. I leave out the line about some photos not being uploaded, because the wording for a complete failure may reasonably differ. I also avoid a case with the refused file first, since whether a later upload still runs after an earlier failure is a design choice I would have to check before fixing it in a test.

Cancelling has two moments worth pinning. While the executor drops every task, two works exist and neither outcome may be announced, so I check that neither "Photos uploaded" nor "Upload failed" shows. After cancelling, the works must all be CANCELLED and the button gone, as now. In addition, success must not be shown and nothing may be stored. The first check matters because a screen that treats any finished work as uploaded would pass today's test.

The not-owned test builds its own WorkManager and intent by hand, because open always sends the owned station's device. I would rather let open accept a device, defaulting to the owned one, than keep a second copy of the set-up. Existing calls compile unchanged, since the new parameter comes last and has a default. The body of open keeps referring to device, which now means the argument.

That does alter one detail: the not-owned test no longer uses the default test configuration but the synchronous executor that open sets up for the other upload tests. I think that is an improvement. If an upload were queued by mistake for a followed station, it would run at once instead of being beside the point. The dialog message, the negative button and the finishing check stay, and after them the followed station must have no stored photos.

Backing out of the picker deserves its own case, since it is an everyday action and only RESULT_OK is delivered today. I start the gallery with one photo, return RESULT_CANCELED with no data, and expect "1 photo" and photo0.jpg still on screen. An immediate look could miss something added slightly later, so the test then picks a real image, waits for "2 photos" and uploads. Two stored photos at the end show that the cancelled round left no phantom item and that the picker still works afterwards.

That case needs the picker steps that currently sit inside the loop of the picking test. I split them in two: one step taps "Add a photo" and verifies the action and the image type, the other registers bytes for a URI and delivers it. Cancelling uses only the first. The picking test still goes through both for images 1 and 2, with the same URIs and the same bytes, so it loses no check.

In the same way, tapping "Upload photos" and verifying the target class becomes one step that returns the intent. The picking test gains the class check, which it did not make before. Opening the upload screen from that intent, waiting for success and comparing the stored count becomes another step, so the picking, cancelling, removal and swipe tests all finish the same way.

I considered comparing stored bytes as well as counts, since the picked images differ in their last byte. That would depend on how the backend represents a stored photo, and the current assertions rely only on its size. Counts plus file names already separate the faults I care about. I also read file names only for photos the test wrote itself, because a picked image may be carried without a local path that the test can predict.

The new cases use nothing beyond the helpers and libraries the tests already call, so no import is needed. The opening description of the tests should also mention that nothing-stored outcomes are checked and that gallery tests look at what is handed over. What still has to be confirmed by running it is that the "Upload photos" control can be reached after the swipe. It probably can, as the picking test clicks it with two photos listed, and the swipe test also ends with two.

@@ -5,7 +5,8 @@
  * Files are written to the cache directory by photos, and open installs a test WorkManager before
  * the screen is built. The executor passed to open decides whether queued uploads run at once or
  * stay queued. Results are checked both on screen and in the backend's stored photos for the
- * station.
+ * station, and the paths that must store nothing are checked for that too. Tests that start in the
+ * gallery check what it hands to the upload screen.
  */
 package com.britelio.ui.photoverification
 
@@ -73,7 +74,13 @@
         StationPhoto(null, file.path)
     })
 
-    private fun <T : android.app.Activity> open(screen: Class<T>, photos: ArrayList<StationPhoto>, executor: Executor = SynchronousExecutor()): T {
+    /** Opens [screen] with [photos] for [device], the owned station's unless a test passes another. */
+    private fun <T : Activity> open(
+        screen: Class<T>,
+        photos: ArrayList<StationPhoto>,
+        executor: Executor = SynchronousExecutor(),
+        device: UIDevice = this.device
+    ): T {
         // A test WorkManager must exist before the activity queues uploads. SynchronousExecutor
         // runs each job at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(signedIn.app, Configuration.Builder().setExecutor(executor).build())
@@ -84,13 +91,53 @@
 
     private fun PhotoUploadActivity.texts() = texts(window.decorView)
 
+    /** How many photos the backend holds for the owned station, 0 when it has none. */
+    private fun stored() = signedIn.backend.photos[station]?.size ?: 0
+
+    /** Taps Add a photo, which must start the system picker for images, and returns its intent. */
+    private fun openPicker(gallery: PhotoGalleryActivity): Intent {
+        clickOn(gallery.window.decorView, "Add a photo")
+        val picker = shadowOf(gallery).nextStartedActivityForResult.intent
+        assertEquals(listOf(MediaStore.ACTION_PICK_IMAGES, "image/*"), listOf(picker.action, picker.type))
+        return picker
+    }
+
+    /** Adds the made-up image [n] through the system picker. */
+    private fun pick(gallery: PhotoGalleryActivity, n: Int) {
+        val picker = openPicker(gallery)
+        val picked = Uri.parse("content://media/picker/0/media/$n")
+        // The resolver returns these bytes for the picked URI; the last byte differs with n.
+        shadowOf(gallery.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(-1, -40, -1, n.toByte())))
+        // Delivers the picked URI to the gallery as a successful result.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps Upload photos, which must start the upload screen, and returns its intent. */
+    private fun handOver(gallery: PhotoGalleryActivity): Intent {
+        clickOn(gallery.window.decorView, "Upload photos")
+        val next = shadowOf(gallery).nextStartedActivity
+        assertEquals(PhotoUploadActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The local file names in the photos extra of [handed], in order. */
+    private fun names(handed: Intent) =
+        handed.getParcelableArrayListExtra<StationPhoto>("photos")!!.map { File(it.localPath!!).name }
+
+    /** Opens the upload screen from [handed] and expects success with [expected] photos stored. */
+    private fun assertUploads(expected: Int, handed: Intent) {
+        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, handed).setup().get()
+        waitFor { "Photos uploaded" in upload.texts() }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun twoPhotosReachTheBackendThenSuccessShows() {
         val upload = open(PhotoUploadActivity::class.java, photos(true, true))
         waitFor { "Photos uploaded" in upload.texts() }
         assertTrue(listOf("100%", "All photos uploaded", "Done").all { it in upload.texts() })
         // Both files are stored under the station's id.
-        assertEquals(2, signedIn.backend.photos.getValue(station).size)
+        assertEquals(2, stored())
     }
 
     @Test
@@ -99,24 +146,30 @@
         waitFor { "Upload failed" in upload.texts() }
         assertTrue("Some photos were not uploaded" in upload.texts())
         // Only the JPEG file reaches the backend, so one photo is stored.
-        assertEquals(1, signedIn.backend.photos.getValue(station).size)
+        assertEquals(1, stored())
+    }
+
+    @Test
+    fun photosAllRefusedShowTheErrorAndStoreNothing() {
+        val upload = open(PhotoUploadActivity::class.java, photos(false, false))
+        waitFor { "Upload failed" in upload.texts() }
+        // Neither file is a JPEG, so success must not show and nothing may be stored.
+        assertTrue("Photos uploaded" !in upload.texts())
+        assertEquals(0, stored())
     }
 
     @Test
     fun aStationNotOwnedGetsNoUploadUrlsAndTheErrorDialogLeaves() {
         val followed = signedIn.station("FOLLOWED", "name" to "Fox")
-        // Set up with the default test configuration; this test reads only the dialog, not the
-        // uploads.
-        WorkManagerTestInitHelper.initializeTestWorkManager(signedIn.app)
-        val intent = Intent(signedIn.app, PhotoUploadActivity::class.java).putExtra("device", UIDevice(followed, "Fox"))
-            .putParcelableArrayListExtra("photos", photos(true))
-        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, intent).setup().get()
+        val upload = open(PhotoUploadActivity::class.java, photos(true), device = UIDevice(followed, "Fox"))
         // The error dialog is the activity's only fragment once shown.
         waitFor { upload.supportFragmentManager.fragments.isNotEmpty() }
         val dialog = upload.supportFragmentManager.fragments.single().requireView()
         assertEquals("Only a station's owner can upload its photos.", dialog.requireViewById<TextView>(R.id.actionDialogMessage).text)
         dialog.requireViewById<Button>(R.id.negativeButton).performClick()
         waitFor { upload.isFinishing }
+        // The JPEG was never sent to the followed station.
+        assertEquals(0, signedIn.backend.photos[followed]?.size ?: 0)
     }
 
     @Test
@@ -126,32 +179,36 @@
         // Uploads are tagged per station as UPLOAD_PHOTO_ followed by its id.
         val works = { WorkManager.getInstance(signedIn.app).getWorkInfosByTag("UPLOAD_PHOTO_$station").get() }
         waitFor { works().size == 2 }
+        // Nothing has run yet, so the screen may announce neither outcome.
+        assertTrue(listOf("Photos uploaded", "Upload failed").none { it in upload.texts() })
         clickOn(upload.window.decorView, "Cancel upload")
         // Every queued work must end CANCELLED, and the cancel button must then be gone.
         waitFor { works().all { it.state == WorkInfo.State.CANCELLED } }
         assertTrue("Cancel upload" !in upload.texts())
+        // Cancelled uploads must not read as success, and none of them reached the backend.
+        assertTrue("Photos uploaded" !in upload.texts())
+        assertEquals(0, stored())
     }
 
     @Test
     fun imagesPickedInTheGalleryAreAddedAndUploaded() {
         val gallery = open(PhotoGalleryActivity::class.java, ArrayList())
         val root = gallery.window.decorView
-        (1..2).forEach { n ->
-            clickOn(root, "Add a photo")
-            // Each tap on Add a photo must start the system picker for images.
-            val picker = shadowOf(gallery).nextStartedActivityForResult.intent
-            assertEquals(listOf(MediaStore.ACTION_PICK_IMAGES, "image/*"), listOf(picker.action, picker.type))
-            val picked = Uri.parse("content://media/picker/0/media/$n")
-            // The resolver returns these bytes for the picked URI; the last byte differs with n.
-            shadowOf(gallery.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(-1, -40, -1, n.toByte())))
-            // Delivers the picked URI to the gallery as a successful result.
-            shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        (1..2).forEach { n -> pick(gallery, n) }
         waitFor { "2 photos" in texts(root) }
-        clickOn(root, "Upload photos")
-        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
-        waitFor { "Photos uploaded" in upload.texts() }
-        assertEquals(2, signedIn.backend.photos.getValue(station).size)
+        assertUploads(2, handOver(gallery))
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothingAndTheNextPickStillCounts() {
+        val gallery = open(PhotoGalleryActivity::class.java, photos(true))
+        val root = gallery.window.decorView
+        shadowOf(gallery).receiveResult(openPicker(gallery), Activity.RESULT_CANCELED, null)
+        // The photo the gallery opened with stays the only one.
+        assertTrue(listOf("1 photo", "photo0.jpg").all { it in texts(root) })
+        pick(gallery, 1)
+        waitFor { "2 photos" in texts(root) }
+        assertUploads(2, handOver(gallery))
     }
 
     @Test
@@ -162,11 +219,11 @@
         // Removing one of two photos changes the count text to the singular 1 photo.
         clickOn(root, "Remove photo")
         waitFor { "1 photo" in texts(root) && "photo0.jpg" !in texts(root) }
-        clickOn(root, "Upload photos")
-        val next = shadowOf(gallery).nextStartedActivity
-        assertEquals(PhotoUploadActivity::class.java.name, next.component!!.className)
+        val handed = handOver(gallery)
         // Only the remaining file's name is passed on in the photos extra.
-        assertEquals(listOf("photo1.jpg"), next.getParcelableArrayListExtra<StationPhoto>("photos")!!.map { File(it.localPath!!).name })
+        assertEquals(listOf("photo1.jpg"), names(handed))
+        // The remaining photo is also the only one that gets stored.
+        assertUploads(1, handed)
     }
 
     @Test
@@ -181,5 +238,9 @@
         // A drag with the same y at both ends acts as a tap on that control.
         drag(gallery, remove.center.x, remove.center.y, remove.center.y)
         waitFor { "2 photos" in texts(root) && "photo2.jpg" !in texts(root) }
+        // The other two are handed over in their order, and both are stored.
+        val handed = handOver(gallery)
+        assertEquals(listOf("photo0.jpg", "photo1.jpg"), names(handed))
+        assertUploads(2, handed)
     }
 }
